When a login is rejected because the username or password is empty, or because the credentials are invalid, the screen only shows a dialog. Once the dialog closes, users must find the right field themselves, and a mistyped password has to be cleared by hand. After these errors the user should be able to correct the relevant field straight away. The dialogs and their texts should stay as they are.

In `showLoginError`, codes 5, 6 and 2 each do one thing: they build a warning dialog from a string resource and `DialogDismissListener`. Codes 5 and 6 already identify the field at fault, because their messages are `R.string.empty_username` and `R.string.empty_password`. That knowledge goes into the text of the dialog and nowhere else. The form behind the dialog keeps whatever focus it had, so the error tells the user what is wrong without helping to correct it.

I want those three branches to move focus to the matching input as well. Code 5 maps to `edit_username` and code 6 to `edit_password`. Code 2 is less clear, since `invalid_login_or_password` does not say which of the two values is wrong. I choose the password there, because its text is normally masked and the user cannot check it by reading it. Selecting the existing text means that the next typed character replaces the rejected password. Clearing the field would be harsher, because it would discard a value that may be correct when the username is the mistake.

The dismiss listener looks like the obvious place for this, but I decide against it. The same `DialogDismissListener` is passed for several codes, including 10, so it does not know which field to focus. A listener per code would solve that, but it would probably run only when the dialog's button is clicked, and closing the dialog with Back might bypass it. Setting the focus before the dialog is shown does not depend on how the dialog is closed. The small helper `focusInput` takes the view id, requests focus and then selects all the text. The selection comes second so that gaining focus cannot move the cursor afterwards. On an empty field, `selectAll` has nothing to select and is harmless. I do not open the keyboard from the helper, since the dialog is about to cover the form.

Take `errorType` 5 with an empty username while the password field has focus. Today the `empty_username` dialog appears and focus stays on the password. With the change the same dialog appears, but `edit_username` holds the focus behind it. Take `errorType` 2 with "abc" as the password. Today "abc" stays in the field with no selection made by this code. Afterwards `edit_password` is focused with "abc" selected, and the username text is untouched. Code 10 keeps its present branch, because a user who is already logged in has no field to correct.

The helper looks the input up through `requireView`, so it needs a live view. That should hold, because the error is probably delivered by an observer bound to the view's lifecycle, which I still have to check. A test should send codes 5, 6 and 2 and assert which input has focus, that a rejected password is fully selected but not erased, and that the dialog text is the same as before. It should also send code 10 and assert that focus does not move.

@@ -231,9 +231,20 @@
         // Each listed code picks a dialog and a string resource. Any other code, including new
         // ones from the view model, falls to the unknown error dialog.
         when (errorType) {
-            5 -> data = dialogBuilder.customWarningDialog(R.string.empty_username, DialogDismissListener)
-            6 -> data = dialogBuilder.customWarningDialog(R.string.empty_password, DialogDismissListener)
-            2 -> data = dialogBuilder.iconWarningDialog(R.string.invalid_login_or_password, DialogDismissListener)
+            5 -> {
+                focusInput(R.id.edit_username)
+                data = dialogBuilder.customWarningDialog(R.string.empty_username, DialogDismissListener)
+            }
+            6 -> {
+                focusInput(R.id.edit_password)
+                data = dialogBuilder.customWarningDialog(R.string.empty_password, DialogDismissListener)
+            }
+            2 -> {
+                // The code does not tell which value is wrong. The password is the one the user
+                // cannot check by reading it, so it is offered for retyping.
+                focusInput(R.id.edit_password)
+                data = dialogBuilder.iconWarningDialog(R.string.invalid_login_or_password, DialogDismissListener)
+            }
             10 -> data = dialogBuilder.customWarningDialog(R.string.fail_user_already_logged_in, DialogDismissListener)
             // This dialog gets a listener that hides the keyboard and submits the login again with
             // the current field values.
@@ -259,6 +270,18 @@
     }
 
     /**
+     * Focuses the input that a login error refers to and selects its text, so that typing replaces
+     * the rejected value. Called before the error dialog is shown, so the input is ready however
+     * the dialog is closed.
+     */
+    private fun focusInput(inputId: Int) {
+        val input: TextInputEditText = requireView().findViewById(inputId)
+        input.requestFocus()
+        // Selects after focusing, because gaining focus may move the cursor.
+        input.selectAll()
+    }
+
+    /**
      * Has no action of its own on click; any closing is left to the dialog.
      */
     private object DialogCloseListener : View.OnClickListener {
